The month and year spinners on the timesheet filter screen do nothing useful. Choosing a month or year is recorded but never changes the from and to dates, so the request always uses whatever dates are shown. The date pickers also cause problems. They always open at today, they write dates without zero-padding while the initial dates are padded, and they let the from date fall after the to date. The to date can also be set in the future. Choosing a month should fill in that month's range, and the range should stay consistent and valid before a request is sent.

Today `onItemSelected` stores `monthId` ("1" to "12") and `yearId` (the year text), and nothing ever reads them. The request in `CallTimeSheetAPI` sends `tvFromDate` and `tvToDate` exactly as displayed, so the two spinners are decoration. A user who picks "February" and "2023" and presses Submit still gets the range that was on screen, which by default runs from the first of the current month to today. That is the main gap. The rest of the work serves the same purpose: the range the user sees and sends should be one they meant and one that makes sense.

The pickers add their own trouble. `ToDatePicker` and `OpenFromDatePicker` are copies of each other. Each starts from `Calendar.getInstance()`, so it always opens at today even when the field shows a date from two years ago. Each writes `dayOfMonth+"/"+(monthOfYear+1)+"/"+year`, which gives "5/3/2024". The initial from date, however, is built with `SimpleDateFormat("dd/MM/yyyy")` and reads "01/03/2024". Neither picker has bounds, so nothing stops a from date after the to date, or a to date in the future. Submit then builds a sheet and fires the request regardless.

My plan has four parts. First, one shared `dateFormat` field (dd/MM/yyyy) replaces the local `sdf` in `initUI`. Second, a helper `applySelectedMonthRange` runs from both spinner branches of `onItemSelected`. Third, the two picker bodies are replaced by one `openDatePicker(target, minDate, maxDate)` together with `parseShownDate`. Fourth, Submit checks the range before it creates the bottom sheet. The two picker method names stay, because they are private and the click listeners already call them. They become thin wrappers that pass the right bounds.

For the month range, I read `yearId` and `monthId`. If either is still null, I fall back to the current year and month. I need that fallback because both spinners report their initial selection after layout, in an order I do not want to rely on. If the month arrives first, `yearId` is still null at that moment. The from date is day 1 of the chosen month. The to date is the last day of that month from `getActualMaximum(Calendar.DATE)`, clamped to today when the month is still running. If day 1 of the chosen month lies after today, I show a short toast and leave the range untouched. That happens, for example, when the user picks December while the year spinner still shows the current year. I chose this over writing a future range because such a range could only produce an empty result.

The initial spinner callbacks deserve a check. `initUI` selects the current month and year, and for that pair the helper yields the first of the current month to today. That is the same range `initUI` already sets. The to date now comes from `dateFormat.format(today)` rather than `Utilies.getCurrentDate()`. That helper probably returns the same dd/MM/yyyy text, but this still has to be checked. If it does not, the spinner callback simply settles the text into the padded form that the from date already uses. So the first screen looks the same, and no toast can fire, because the current month has always started.

Why drive the dates from the spinners rather than send `monthId` and `yearId` to the server? The call already passes three empty strings in positions that might be meant for month-style filters. I do not know what the server expects there, and I must not change what it receives. Filling in the two date texts keeps the request exactly as it is. The spinners become a shortcut for a range the user could already type through the pickers.

For the pickers, the date in the target field becomes the opening date. `parseShownDate` parses with the shared format and returns null on a `ParseException`, in which case the picker opens at today. The default lenient `SimpleDateFormat` also reads unpadded text such as "5/3/2024", so older texts still open at the right day. The listener builds a cleared `Calendar` from the picked year, month and day and formats it with `dateFormat`. The zero-based month therefore needs no hand-written +1. The output always matches the initial value's form.

The bounds work like this. The to picker gets the from date as its minimum and now as its maximum. The from picker gets the to date as its maximum, or now when the to text cannot be read. The from date then never passes today, so the to picker's minimum never exceeds its maximum. That matters because `DatePicker` behaves badly when the minimum is after the maximum. Setting the bounds also clamps an opening date that sits outside them.

Submit parses both texts first. If either fails, it shows a toast asking for a valid range and returns before any dialog is created. If the from date is after the to date, it shows a different toast and returns. Both dates parse to midnight, so a one-day range with equal dates passes. Only after these checks does the old flow continue: build the `BottomSheetDialog`, bind its views, attach the adapter and call the API. The pickers already prevent a reversed range, so the check mostly guards texts set some other way. It is still the last place that can stop a wasted request.

Here are two examples, supposing today is the 14th of March 2024. At present, choosing "February" and then "2023" sets `monthId` to "2" and `yearId` to "2023". The fields still read "01/03/2024" and "14/03/2024", and that is what gets sent. With the new code, the same choices give "01/02/2023" to "28/02/2023". Choosing "February" with "2024" gives "01/02/2024" to "29/02/2024", because `getActualMaximum` handles the leap year. Choosing "March" with "2024" gives "01/03/2024" to "14/03/2024".

Second example: picking the 5th of March 2024 in the from picker currently writes "5/3/2024" and opens the picker at today. With the new code, the picker opens at the date already in the field, cannot go past the to date, and writes "05/03/2024". The text sent to the API therefore always has the same padded shape. The initial from date was already sent in that shape.

A few comments become false and need fixing. These are the doc comments on the two picker methods, the comment beside the month `setSelection` in `initUI`, the `sdf` comment, the Submit comment and the `onItemSelected` doc. The `monthId`/`yearId` field doc should also say the values are now read back. One behaviour I accept on purpose: picking a date by hand does not move the spinners. Changing a spinner afterwards replaces a hand-picked range with that month's range. The `DynamicMenuAdapter` entry point only starts the activity, so it is unaffected. The new `ParseException` import is the only import needed; `Date` and `DatePicker` are already imported.

Tests should pin down several things. The month range for a past month, a leap February and the current month, which clamps to today. The toast with an unchanged range for a future month. The padded output of a picked date. The picker bounds, where the from picker's maximum is the to date and the to picker's maximum is today. Finally, Submit should create no dialog and make no request when the from date is after the to date.

@@ -40,6 +40,7 @@
 import com.calvevia.payrolluser.Connection.PreferenceManager;
 import com.calvevia.payrolluser.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,7 @@
     ArrayList<MonthModel> monthList = new ArrayList<>();
     /**
      * Written by onItemSelected: monthId holds "1" to "12" and yearId holds the chosen year text.
+     * Both are read back by applySelectedMonthRange to rebuild the date range.
      */
     String monthId, yearId;
     ArrayAdapter Year;
@@ -73,6 +75,11 @@
      * Year strings from 2014 up to and including the current year, oldest first.
      */
     ArrayList<String> years = new ArrayList<>();
+    /**
+     * Shared dd/MM/yyyy format used for the initial range, the spinner ranges and both pickers, so
+     * every date text sent to the API has the same zero-padded form.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     ImageView ivClose;
     /**
@@ -192,7 +199,8 @@
         Date now = new Date();
         cal.setTime(now);
         // Calendar.MONTH is zero-based, so in March it yields 2, which selects "March" at position
-        // 2; the selection later reaches onItemSelected and sets monthId.
+        // 2; the selection later reaches onItemSelected, sets monthId and rebuilds the range,
+        // which for the current month is the same first-of-month to today range set below.
         int month = cal.get(Calendar.MONTH);
         spMonth.setSelection(month);
 
@@ -219,9 +227,9 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DATE, 1);
 
-        // Zero-padded format, so the first of March shows as "01/03/yyyy".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        strDayOne = sdf.format(c.getTime());
+        // Zero-padded format, so the first of March shows as "01/03/yyyy"; the spinners and both
+        // pickers write through the same dateFormat.
+        strDayOne = dateFormat.format(c.getTime());
         tvFromDate.setText(strDayOne);
         tvToDate.setText(Utilies.getCurrentDate());
 
@@ -240,11 +248,23 @@
             }
         });
 
-        // Each press builds a new sheet from activity_timesheet, binds its views, wires the list,
-        // then starts the request; the sheet itself is shown later from the callback.
+        // Each press first checks that both dates parse and that the from date is not after the
+        // to date; only then does it build a new sheet from activity_timesheet, bind its views,
+        // wire the list and start the request. The sheet itself is shown later from the callback.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar fromDate = parseShownDate(tvFromDate);
+                Calendar toDate = parseShownDate(tvToDate);
+                if (fromDate == null || toDate == null) {
+                    Toast.makeText(TimeSheetFilterActivity.this, "Please select a valid date range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both dates parse to midnight, so a single-day range with equal dates is allowed.
+                if (fromDate.after(toDate)) {
+                    Toast.makeText(TimeSheetFilterActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btmdialogTimeSheet = new BottomSheetDialog(TimeSheetFilterActivity.this);
                 btmdialogTimeSheet.setContentView(R.layout.activity_timesheet);
                 // Touching outside does not close the sheet, so it closes only through imgClose or
@@ -406,11 +426,34 @@
     }
 
     /**
-     * Always opens at today rather than at the date already shown in tvToDate.
+     * Opens at the date shown in tvToDate, no earlier than the from date and no later than today.
      */
     private void ToDatePicker() {
-        // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
+        openDatePicker(tvToDate, parseShownDate(tvFromDate), Calendar.getInstance());
+    }
+
+    /**
+     * Opens at the date shown in tvFromDate, no later than the to date, or no later than today
+     * when the to date cannot be read.
+     */
+    private void OpenFromDatePicker() {
+        Calendar maxDate = parseShownDate(tvToDate);
+        if (maxDate == null) {
+            maxDate = Calendar.getInstance();
+        }
+        openDatePicker(tvFromDate, null, maxDate);
+    }
+
+    /**
+     * Opens a picker at the date already shown in target, or at today when that text cannot be
+     * read, limited to minDate and maxDate when they are given. The picked date is written back
+     * in the same dd/MM/yyyy form as the initial range.
+     */
+    private void openDatePicker(final TextView target, Calendar minDate, Calendar maxDate) {
+        Calendar c = parseShownDate(target);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DATE);
@@ -419,48 +462,82 @@
         android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(TimeSheetFilterActivity.this, R.style.CalendarDatePickerDialog,
                 new android.app.DatePickerDialog.OnDateSetListener() {
 
-                    // The picker's month is zero-based, hence the +1; picking the 5th of March
-                    // writes "5/3/" plus the year, without zero-padding.
+                    // The picker's zero-based month goes straight into a Calendar, so picking the
+                    // 5th of March writes "05/03/" plus the year.
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Display Selected date in textbox
-                        tvToDate.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        target.setText(dateFormat.format(picked.getTime()));
                     }
                 }, mYear, mMonth, mDay);
+        // The from date never passes today, so the to picker's minimum never exceeds its maximum.
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dpd.show();
-
-    }
-
-    /**
-     * Same as ToDatePicker but writes tvFromDate, so a picked from date also loses the
-     * zero-padding of the initial value.
-     */
-    private void OpenFromDatePicker() {
-        // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DATE);
-
-        // Launch Date Picker Dialog
-        android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(TimeSheetFilterActivity.this, R.style.CalendarDatePickerDialog,
-                new android.app.DatePickerDialog.OnDateSetListener() {
-
-                    // Builds the text as day/month/year with month + 1, so the 9th of January
-                    // becomes "9/1/" plus the year.
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // Display Selected date in textbox
-                        tvFromDate.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
-                    }
-                }, mYear, mMonth, mDay);
-        dpd.show();
-    }
-
-    /**
-     * Both spinners share this listener, and the view ID decides which field is updated.
+    }
+
+    /**
+     * Reads a date text in dd/MM/yyyy form, also accepting unpadded day and month, and returns
+     * null when the text does not parse.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        try {
+            Date date = dateFormat.parse(textView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets tvFromDate to the first day of the chosen month and tvToDate to its last day, or to
+     * today while that month is still running. A month that has not started yet leaves the range
+     * unchanged. A spinner not yet reported falls back to the current month or year.
+     */
+    private void applySelectedMonthRange() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        try {
+            if (yearId != null) {
+                year = Integer.parseInt(yearId);
+            }
+            if (monthId != null) {
+                // monthId is one more than the zero-based Calendar month.
+                month = Integer.parseInt(monthId) - 1;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        if (first.after(today)) {
+            Toast.makeText(TimeSheetFilterActivity.this, "Selected month has not started yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DATE, first.getActualMaximum(Calendar.DATE));
+        if (last.after(today)) {
+            last = today;
+        }
+        tvFromDate.setText(dateFormat.format(first.getTime()));
+        tvToDate.setText(dateFormat.format(last.getTime()));
+    }
+
+    /**
+     * Both spinners share this listener; the view ID decides which field is updated, and either
+     * change rebuilds the from and to dates for the chosen month and year.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -469,11 +546,13 @@
                 // Position indexes monthList directly because MonthName was built from it in the
                 // same order.
                 monthId = monthList.get(position).getMonthId();
+                applySelectedMonthRange();
                 break;
             case R.id.spYear:
                 // Appending "" turns the selected item into its string form, for example the year
                 // text shown.
                 yearId = spYear.getSelectedItem() + "";
+                applySelectedMonthRange();
                 break;
 
         }
